The quick-tap guard on menu items holds back taps it should let through. If the device clock is set back after a tap, for example by a time sync, every later tap of that kind is ignored until the clock passes the old time, so the menu looks dead. Also, tapping an item that an online order refuses does nothing visible, yet still makes the next tap count as too soon. Taps should keep working after the clock goes back, and a refused tap should not hold back the next one. Otherwise the waiting times stay as they are.

The guard at the top of `invoke` picks a limit of 1000 for items that force modifiers and 170 for the rest, picks `lastSubmitTime` or `lastClickTime` to match, and lets the tap through only when `currentTimeMillis - j >= i2`. As soon as that holds, it writes the current time back to the matching field, before it knows what the tap is going to do. Both complaints in the task come from those few statements: the comparison takes it for granted that the difference is never negative, and the write takes it for granted that every tap past the guard has an effect.

The clock problem follows from `System.currentTimeMillis()`, which is wall time and can move backwards when the device corrects itself or someone changes the setting. Say `lastClickTime` is 10000 and the clock then goes back, so that a plain item is tapped at 4000. The difference is -6000, which is not at least 170, so the tap is dropped, and the stored 10000 stays because only an accepted tap writes it. Every plain tap is then dropped until the clock reads 10170. With a correction of an hour, that is roughly an hour of a list that does not respond to plain items.

The second problem sits in the add route. When there is an order builder, the order is online and `orderType` is not the dine-in value, the condition fails and nothing happens. By then the guard has already stamped the clock. Take a forced-modifier item refused at 20000 with `lastSubmitTime` at 5000: the field becomes 20000, and a tap at 20400 on a subgroup that also forces modifiers gives 400, below 1000, so it is ignored. The user has seen no reaction to the first tap and now gets none to the second, although the second one is perfectly valid.

For the clock, I treat a negative difference as being outside the window. A stored time that lies in the future says nothing about how long ago the last tap was, so it is no ground for refusing one. In the example the tap at 4000 now gives -6000, is accepted, and puts 4000 into `lastClickTime`, so the guard is back to normal at once: a tap at 4100 gives 100 and is ignored, and one at 4170 is accepted. One tap repairs the stored time and nothing else has to notice that the clock moved.

The obvious alternative is a monotonic source such as `System.nanoTime()`, which never goes back. I hold off on that because `lastClickTime` and `lastSubmitTime` are fields on the fragment rather than on this action, and other code probably reads or writes them as wall-clock milliseconds. Mixing two time bases in one field would produce a worse fault than the one I am fixing, and the zero point of `nanoTime` is arbitrary, so the first comparison against an unset field would mean nothing. Keeping the unit and handling the negative case leaves the meaning of the fields alone.

For the refused tap, the stamp has to wait until a route is known to take the tap. I considered working out up front whether the order takes the item and returning early, but that would repeat the gift-card and subgroup checks ahead of the branches that already make them. Instead the check and the stamp become two small private methods, `isOutsideTapWindow` and `startTapWindow`, and each of the three routes starts the window itself once it takes the tap. In the add route the call sits inside the online-order condition, so a refused item simply falls through. In the second example `lastSubmitTime` stays at 5000, and the tap at 20400 gives 15400 and goes through.

Everything else about the window keeps its present shape. The limits are still 1000 and 170, now as named constants next to each other, and the comparison is still inclusive, so a plain tap exactly 170 after the last one is accepted. The two kinds of item still use separate clocks and do not hold each other back. The constructor and the public fields are not affected, so the menu row that builds this action with a fragment, an item and an index carries on as it is.

Some edges are worth accepting knowingly. If the clock steps back between the two halves of an accidental double tap, say from 10000 to 9990, the second half is accepted as well; that takes a correction in exactly that moment and costs one extra tap, against a list that can be blocked for as long as the correction is large. A clock that jumps forward gives a big difference and is accepted, as today. Repeated taps on a refused item each reach the order check now, which costs one entity conversion apiece and still adds nothing.

In the add route the conversion and the look at the order builder now come before the stamp instead of after it. Taps probably all arrive on the main thread, so nothing should be able to slip in between the check and the stamp, and the gap is only a few statements. The stamp still comes ahead of the code that deals with a running add job, so a second tap inside the window cannot get as far as cancelling that job.

Tests should pin the boundary first: with `lastClickTime` shortly before now a plain tap is ignored, and once 170 has passed it is accepted, with 1000 for the forced kind. Then a stored time well in the future must let a tap through and be overwritten with the current time. Finally, a refused item on an online order must leave both timestamps as they were, while a gift card, a subgroup and an item the order takes must each move only the timestamp for their own kind. The comments that describe the guard move along with it, and the class comment has to say what no longer counts as an accepted tap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a menu item in the list fragment, first dropping taps that come too soon after
- * the last accepted one. An accepted tap takes one of three routes: a gift card is stored on the
+ * the last accepted one. An add that the current order refuses does not count as accepted, and a
+ * clock that was set back does not make a tap too soon.
+ * An accepted tap takes one of three routes: a gift card is stored on the
  * fragment and the view model's gift-card flag is raised; a subgroup opens that subgroup and hides
  * the group list; any other item is turned into an entity and added on an IO coroutine. Timestamps
  * and the running add job live on the fragment, so every action built for that fragment shares
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MenuItemClickAction implements Function0 {
+    // items that force modifiers use a longer debounce window
+    private static final long FORCED_MODIFIER_WINDOW_MS = 1000;
+    private static final long PLAIN_WINDOW_MS = 170;
+
     public final ListItemsFragment fragment;
     public final MenuItemCompose menuItem;
     public final int orderType;
@@ -38,30 +44,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        long j;
         MenuItemCompose menuItemCompose = this.menuItem;
         boolean forceModifiers = menuItemCompose.getForceModifiers();
-        // items that force modifiers use a longer debounce window
-        int i2 = forceModifiers ? 1000 : 170;
-        long j2 = this.fragment.lastClickTime;
-        // Forced-modifier items are timed against lastSubmitTime and others against lastClickTime,
-        // so one kind of tap does not hold back the other.
-        if (forceModifiers) {
-            j = this.fragment.lastSubmitTime;
-        } else {
-            j = j2;
-        }
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with lastClickTime at 10000 and now at 10100, 100 < 170 so a plain item is
-        // ignored; at 10170 it is accepted.
-        if (currentTimeMillis - j >= i2) {
-            if (forceModifiers) {
-                // Only the clock matching the item kind moves, and only when the tap is accepted.
-                this.fragment.lastSubmitTime = currentTimeMillis;
-            } else {
-                this.fragment.lastClickTime = currentTimeMillis;
-            }
+        if (isOutsideTapWindow(forceModifiers, currentTimeMillis)) {
+            // Each route starts the window itself, so a tap that no route takes starts none.
             if (menuItemCompose.isGiftCard()) {
+                startTapWindow(forceModifiers, currentTimeMillis);
                 this.fragment.menuItem = com.veldetix.dessertnative.data.database.entities.MenuItemEntityKt.toEntity(menuItemCompose);
                 MutableStateFlow isGCVisible = this.fragment.getViewModel().isGCVisible;
                 Object value;
@@ -71,13 +60,16 @@
                     value = isGCVisible.getValue();
                 } while (!isGCVisible.compareAndSet(value, Boolean.TRUE));
             } else if (menuItemCompose.isSubGroupCompose()) {
+                startTapWindow(forceModifiers, currentTimeMillis);
                 this.fragment.getViewModel().onSubGroupSelected(menuItemCompose.getSubGroupId());
                 this.fragment.getViewModel().updateGroupsVisibility(false);
             } else {
                 MenuItemEntity entity = com.veldetix.dessertnative.data.database.entities.MenuItemEntityKt.toEntity(menuItemCompose);
                 IOrderBuilder orderBuilder = this.fragment.getViewModel().orderBuilder;
-                // online orders only take the item for the dine-in order type
+                // online orders only take the item for the dine-in order type; a refused tap does
+                // not hold back the next one
                 if (orderBuilder == null || !orderBuilder.getOrderIsOnline() || this.orderType == OrderType.DineIn.getValue()) {
+                    startTapWindow(forceModifiers, currentTimeMillis);
                     Job itemsFlow = this.fragment.itemsFlow;
                     if (itemsFlow != null) {
                         // Cancelling the previous add job first means a quick second tap replaces
@@ -93,4 +85,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forced-modifier items are timed against lastSubmitTime and others against lastClickTime,
+    // so one kind of tap does not hold back the other.
+    private boolean isOutsideTapWindow(boolean forceModifiers, long now) {
+        long lastAccepted = forceModifiers ? this.fragment.lastSubmitTime : this.fragment.lastClickTime;
+        long window = forceModifiers ? FORCED_MODIFIER_WINDOW_MS : PLAIN_WINDOW_MS;
+        long elapsed = now - lastAccepted;
+        // The wall clock can be set back between taps. The stored time then lies in the future and
+        // does not tell how long ago the last tap was, so the tap is let through.
+        // Example: with lastClickTime at 10000, a plain item is ignored at 10100 (100 < 170) and
+        // accepted at 10170; after the clock was set back to 4000 it is accepted too.
+        return elapsed < 0 || elapsed >= window;
+    }
+
+    // Only the clock matching the item kind moves, and only for a tap that a route takes.
+    private void startTapWindow(boolean forceModifiers, long now) {
+        if (forceModifiers) {
+            this.fragment.lastSubmitTime = now;
+        } else {
+            this.fragment.lastClickTime = now;
+        }
+    }
 }
